The invitation summary response is supposed to feed the share sheet on the invite screen, and that screen asks the summary data for the share text, title and link. The data object has no such values today. Whatever the server sends for them is dropped during parsing, and the screen cannot read them. The summary data should carry the share text, title and link. Like the existing text fields, each should read as empty rather than null. There should also be a simple way to tell whether a usable link arrived before a share is offered.

The summary entity wraps a message, a code and a DataBean. The DataBean holds six ints and three Strings: inviteTimeText, inviteUserName and userPhoto. Each String getter turns a null into an empty string. The fields are plain private members with no annotations, so the JSON keys Gson maps must match the field names exactly. Any key in the payload without a matching field is skipped quietly during parsing.

The invite screen parses the response with Gson into this class. After checking the code, it fills the share content from entity.getData().getDesc(), getUrl() and getTitle(). None of these three accessors exists on DataBean, and neither do any fields behind them. That calling code cannot compile against the class as it stands. Even if it could, the values would have nowhere to land, because Gson discards the desc, title and url keys when it finds no field for them. The gap is in the data class, not in the screen. The screen already expects the data to describe what to share.

The fix is to give DataBean three String fields named desc, title and url, each with a getter and a setter. The names must be exactly those, for two reasons. The screen already calls getDesc, getTitle and getUrl, so the accessor names are fixed by the caller. Gson maps by field name, so the field names decide which JSON keys get picked up. Using the same names as the accessors keeps the class in the shape it already follows. Renaming with a serialization annotation would bring in an import and a style the file does not use, and nothing here calls for it.

Every existing String getter in DataBean returns an empty string for null, and the header comment promises this for each String getter. The new getters follow the same rule and use the same spacing as the other DataBean getters, `== null? ""`. This matters to the screen, which passes the values straight into the share content setters without a null check. A response that leaves out desc, title or url then yields empty text rather than a null inside the share content.

The field order in DataBean is alphabetical: inviteNumber, inviteRewardFlag, inviteTime, inviteTimeText, inviteUserName, recommNumber, registRewardFlag, userId, userPhoto. The getters and setters follow the same order. I keep it except for url. desc goes first, before the documented inviteNumber field. title goes after registRewardFlag, and url after userId. The accessor pairs go in the matching spots: desc before getInviteNumber, title after setRegistRewardFlag, url after setUserId. That spreads the additions over several places. It keeps the class readable the way it is already read, top to bottom in key order apart from url, rather than piling three new members at the end.

There is one piece of behaviour worth adding beyond plain accessors. Deciding whether the share sheet can be offered really depends on the link. Share text and a title without a URL give nothing to open. So I add a small hasShareUrl method after the url accessors. It returns true when getUrl() is not empty. It relies on the null-to-empty getter, so a missing key and an explicit JSON null both give false. It does not trim, so a link made only of spaces counts as present. I note that in its comment rather than quietly treating blank strings as missing, because trimming would be a policy choice the server side may not share.

A method named hasShareUrl does not disturb Gson. Gson reflects over fields, not methods, so parsing and any serialization of this entity stay the same apart from the three new keys. The new fields are also not part of any stored format here. They only mirror keys the server is expected to send for this response.

The getData comment says a null data yields a fresh DataBean whose ints read 0 and whose Strings read empty. That stays true with the new fields, since the new getters return empty for null. The first practical case is a response with code 0 and no data object. Today the screen gets a fresh DataBean and would read 0 for both counts. With the new fields, getDesc, getTitle and getUrl on that fresh bean all return "", and hasShareUrl returns false. The note that setters on that fresh bean are lost applies to the new setters as well, and needs no change.

The class header does need mending. It describes the DataBean as six ints and three Strings, which stops being true. I update it to six ints and six Strings, and name desc, title and url as the share text, title and link. The sentence about empty values for String getters and stored values for ints stays.

Now a concrete example. Take a payload whose data holds inviteNumber 3, recommNumber 1, title "Join me" and url set to some link string, with no desc key. Under the present class, Gson fills inviteNumber and recommNumber and drops title and url. The screen's getTitle and getUrl calls have nothing to resolve to. Under the new class, getInviteNumber returns 3 and getRecommNumber returns 1, exactly as before. getTitle returns "Join me", getUrl returns the link string, and getDesc returns "" because the key was missing. hasShareUrl returns true.

A second example: the same payload with url sent as JSON null, or as an empty string. In both cases getUrl returns "" and hasShareUrl returns false. The title still reads "Join me". The screen can then skip offering a share while still showing the counts.

Nothing existing changes. The counts the screen formats with %d come from getInviteNumber and getRecommNumber, which are untouched. getMsg and getCode are untouched, so the toast and the code check behave as they do now. The existing comments on inviteNumber, inviteTime, the reward flags and userPhoto stay accurate. Those fields and their accessors are not altered.

A test should parse a JSON string with Gson into SumEntity and pin down several things. Present desc, title and url keys come back verbatim from the getters. Missing keys and explicit nulls come back as "". hasShareUrl is false for a missing, null or empty url and true for a non-empty one, including a string of spaces, since no trimming is done. It should also check that a response without data still gives empty share strings and false from the fresh DataBean. Finally, it should check that inviteNumber and recommNumber parse alongside the new keys unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a message, an integer code and a DataBean of six ints and three Strings. getMsg, getData
+ * Holds a message, an integer code and a DataBean of six ints and six Strings; three of the
+ * Strings (desc, title, url) carry the invitation's share text, title and link. getMsg, getData
  * and each String getter in DataBean return an empty value instead of null, while the int fields
  * return whatever was last set, or 0.
  */
@@ -42,6 +43,11 @@
     public static class DataBean {
 
         /**
+         * Share text for the invitation; read together with title and url when sharing.
+         */
+        private String desc;
+
+        /**
          * inviteNumber and recommNumber are independent ints with no bounds check; a negative
          * value passed to a setter is stored as given.
          */
@@ -56,8 +62,24 @@
         private String inviteUserName;
         private int recommNumber;
         private int registRewardFlag;
+        /**
+         * Share title; independent of inviteUserName, which is not used as a fallback.
+         */
+        private String title;
         private int userId;
+        /**
+         * Share link, stored as received without any check on its form.
+         */
+        private String url;
         private String userPhoto;
+
+        public String getDesc() {
+            return desc == null? "" : desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
 
         public int getInviteNumber() {
             return inviteNumber;
@@ -118,12 +140,37 @@
             this.registRewardFlag = registRewardFlag;
         }
 
+        public String getTitle() {
+            return title == null? "" : title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public int getUserId() {
             return userId;
         }
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        public String getUrl() {
+            return url == null? "" : url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * True when a non-empty link was received; a missing or null url reads empty and gives
+         * false. The link is not trimmed, so a value of only spaces still counts as present.
+         * Share text and title alone are not enough to share.
+         */
+        public boolean hasShareUrl() {
+            return !getUrl().isEmpty();
         }
 
         public String getUserPhoto() {
